The code that assembles the text in FontRequest is harder to read than it needs to be. The identifier goes through a separate method used only by the constructor, and toString walks typed certificate lists by index through a raw list and a cast. Simplify both. The identifier and the printed text must stay character for character the same, since font loading builds on the identifier.

Both places do plain string assembly in a roundabout way. The constructor hands its three strings to buildIdentifier, an instance method that reads no instance state, repeats the same three parameter names and only joins them with hyphens. In toString, the header is concatenated into a temporary string and then appended to a builder. The certificates are then walked with two counters, and the inner list is held as a raw List, so each element needs a cast to byte[] even though the field's elements are already lists of byte arrays.

For the identifier I put the join directly into the constructor. Making the helper static would also be honest about its lack of state, but it would keep a layer around a single expression. The assignment still comes after the arguments have gone through checkNotNull, and that order matters slightly: new StringBuilder(providerAuthority) fails on a null, while concatenation would write the word null. checkNotNull probably throws on null, as its name says, so a null never reaches the join. The result must not move, because FontFetcher appends a hyphen and a number to getIdentifier, probably to form a key.

For toString I use two enhanced for loops with the real element types, which removes the counters, the raw type and the cast together. A stream with joining collectors would be another option, but the leading space before each bracket and each quote fits a plain builder better. I chain the appends so that each header label sits beside its value, and I fold the closing brace into the mCertificatesArray label, since the two are always printed back to back. The comments on the bracketed groups, the line wrapping and the resource id stay true and stay in place.

Take authority "a", package "b", query "c" and one group holding the bytes 1, 2, 3. The identifier is "a-b-c" under the present lines and under the new ones. The printed text in both cases is FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates: [ "AQID" ]}mCertificatesArray: 0, with a line break between AQID and its closing quote, because Base64.DEFAULT ends its output with one. With an empty outer list, both versions go straight from mCertificates: to the closing brace, and an empty group prints as a space, an opening bracket, a space and a closing bracket.

One difference exists only in theory: the request keeps the caller's list, and an iterator may throw ConcurrentModificationException if another thread changes that list during printing, where the counters would carry on or run out of range. Printing a list in mid-change is not something to rely on, so I accept that. A null group still fails with a NullPointerException. A test should pin the whole toString text for no groups, an empty group, and two groups with several certificates, plus the identifier for three distinct strings so that a swapped order shows up.

@@ -32,11 +32,7 @@
         this.query = NullChecks.checkNotNull(query);
         this.certificates = NullChecks.checkNotNull(certificates);
         this.certificatesArrayResId = 0;
-        this.identifier = buildIdentifier(providerAuthority, providerPackage, query);
-    }
-
-    private String buildIdentifier(String providerAuthority, String providerPackage, String query) {
-        return new StringBuilder(providerAuthority).append("-").append(providerPackage).append("-").append(query).toString();
+        this.identifier = providerAuthority + "-" + providerPackage + "-" + query;
     }
 
     public String getProviderAuthority() {
@@ -66,23 +62,24 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FontRequest {mProviderAuthority: " + this.providerAuthority + ", mProviderPackage: " + this.providerPackage + ", mQuery: " + this.query + ", mCertificates:");
+        stringBuilder.append("FontRequest {mProviderAuthority: ").append(this.providerAuthority)
+                .append(", mProviderPackage: ").append(this.providerPackage)
+                .append(", mQuery: ").append(this.query)
+                .append(", mCertificates:");
         // Each inner list prints as a bracketed group, and each byte array inside it prints as a
         // quoted Base64 string.
-        for (int i = 0; i < this.certificates.size(); i++) {
+        for (List<byte[]> group : this.certificates) {
             stringBuilder.append(" [");
-            List list = this.certificates.get(i);
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                stringBuilder.append(" \"");
+            for (byte[] certificate : group) {
                 // DEFAULT wraps long output with line breaks.
-                stringBuilder.append(Base64.encodeToString((byte[]) list.get(i2), Base64.DEFAULT));
-                stringBuilder.append("\"");
+                stringBuilder.append(" \"")
+                        .append(Base64.encodeToString(certificate, Base64.DEFAULT))
+                        .append("\"");
             }
             stringBuilder.append(" ]");
         }
-        stringBuilder.append("}");
         // The resource id follows the closing brace directly, e.g. "...}mCertificatesArray: 0".
-        stringBuilder.append("mCertificatesArray: " + this.certificatesArrayResId);
+        stringBuilder.append("}mCertificatesArray: ").append(this.certificatesArrayResId);
         return stringBuilder.toString();
     }
 }
